The heatmap code filters every chunk entry, and tests player and marker positions, against one viewport at a time. Each test goes back through the origin and size records to rebuild the edges. `intersectsChunk` derives the max edges from scratch on every call, and `containsPoint` widens and adds again each time. The edges are the same for every element in one pass.

I want a way to fix a viewport's edges once per pass and then test chunks and points against them. The answers must be exactly the same as today, including at the edges and for empty viewports. The existing methods should also stop recomputing values they already have.

Today `MapViewport` stores only two components, an `Origin` and a `Size`, and every edge is derived from them. `maxX()` is `minX() + width()`, and those call `origin.x()` and `size.width()`. One `intersectsChunk` call therefore goes through `maxX()`, `minX()`, `maxZ()` and `minZ()`, which reach into the two component records six times and add twice. `containsPoint` calls `minX()` and `minZ()` twice each, then widens to long and adds for both upper bounds. Nothing is wrong with the results, but the work is repeated for every test.

These methods run inside per-element loops. The heatmap model filters its entries with `coverage.intersectsChunk(entry.chunkX(), entry.chunkZ())` in a stream. The renderer does the same over every chunk in a weak-chunk snapshot. Positions are checked with `coverage.containsPoint`. In one pass the viewport never changes, so every call rebuilds the same four edges and the same two long limits. The JIT can probably inline some of this, but the arithmetic and the loads through two records still happen per element. For a large snapshot that is thousands of times.

A record cannot hold extra instance fields, so I cannot cache the edges inside `MapViewport` itself. I also cannot change its components, because callers build it as `new MapViewport(origin, new MapViewport.Size(width, height))`. The answer is a small snapshot object. A public `bounds()` method returns a `Bounds` instance. Its constructor reads `minX`, `minZ`, `maxX` and `maxZ` once and also precomputes the long point limits. Its `intersectsChunk` and `containsPoint` methods then only compare against final fields. A caller filtering a whole collection calls `bounds()` once before the stream and uses the snapshot inside the lambda.

I looked at a more aggressive option: precompute the chunk range with `Math.floorDiv(minX, 16)` and `Math.floorDiv(maxX - 1, 16)`, the way the heatmap bounds helper already does, and test chunk coordinates directly. Mathematically that matches the strict comparisons. It differs at the int extremes, though. `chunkX << 4` wraps for very large chunk coordinates, and `maxX()` itself can wrap for a viewport near `Integer.MAX_VALUE`. The current method has exactly those wrapping behaviours, and I do not want a speed change to alter any answer. So the snapshot keeps block-level edges and evaluates the same expressions: shift by 4, compare strictly with `< maxX` and `+ 16 > minX`. `maxX` is stored as the same int sum that `maxX()` produces, wrap included.

To make sure the snapshot and the viewport cannot drift apart, I am moving the logic into two private static helpers, `overlapsChunk` and `coversPoint`. Both the record's own methods and `Bounds` call them. The comments about the shift working for negative chunks, and about strict comparisons rejecting chunks that only touch an edge, move with the chunk logic into `overlapsChunk`, where they stay true. The record's `intersectsChunk` and `containsPoint` also get cheaper without any caller changing. Each reads `origin.x()` and `origin.z()` once into locals and passes `minX + size.width()` as the int max edge, or `(long) minX + size.width()` as the point limit. That is the same arithmetic the old accessor chain performed, done once instead of twice.

`containsPoint` keeps its long upper bounds on both paths. In `Bounds` the limits are computed as `(long) minX + viewport.width()` in the constructor, so a point test is four comparisons against fields. The int-typed `maxX` is still used for chunks, as before. The two limits can differ only when the int sum wraps, and that difference already exists today between `intersectsChunk` and `containsPoint`. I am keeping it exactly as it is.

Here is a concrete case: origin (-20, 5), size (40, 10), so `maxX` is 20 and `maxZ` is 15. For chunk (-2, 0), chunkMinX is -32, and -32 < 20 and -16 > -20 both hold. chunkMinZ is 0, and 0 < 15 and 16 > 5 both hold, so the result is true. For chunk (1, 1), chunkMinZ is 16, and 16 < 15 fails, so the result is false. `containsPoint(19, 14)` is true and `containsPoint(20, 5)` is false because the max edge is exclusive. The old methods, the new methods and a snapshot from `bounds()` give these same four answers, because they all evaluate the same comparisons on the same values.

Empty viewports deserve a check because the `Size` comment promises something about them. With width 0 and origin x 0, the point limit equals `minX`, so `x >= 0 && x < 0` can never hold and `containsPoint` stays false. That is true for the snapshot as well, so I am extending that comment to cover it. For chunks, a zero-width viewport at x 5 still intersects chunk 0, since 0 < 5 and 16 > 5. That is existing behaviour and it does not change. At x 0 no chunk matches along that axis, which also does not change.

Nothing outside the file has to change for this to compile. `contains`, `expandedBySelf` and the accessors are untouched, and every existing call gets the same result. Callers in the heatmap model and renderer can switch their stream filters to use one `bounds()` snapshot as a follow-up. A test should compare `bounds().intersectsChunk` and `bounds().containsPoint` against the record's own methods over a grid of chunks and points around each edge. It should cover negative origins, zero sizes, and viewports whose `maxX` sits next to `Integer.MAX_VALUE`, so the equivalence stays pinned down.

@@ -48,23 +48,43 @@
                 && other.maxZ() <= maxZ();
     }
 
+    /**
+     * Snapshots the edges so that a filter over many chunks or points reads them once rather
+     * than re-deriving them through origin and size on every test.
+     */
+    public Bounds bounds() {
+        return new Bounds(this);
+    }
+
     /** Accepts partial overlap with the chunk. */
     public boolean intersectsChunk(int chunkX, int chunkZ) {
+        int minX = origin.x();
+        int minZ = origin.z();
+        return overlapsChunk(minX, minZ, minX + size.width(), minZ + size.height(), chunkX, chunkZ);
+    }
+
+    /** Upper bounds are computed as long so they cannot overflow. */
+    public boolean containsPoint(int x, int z) {
+        int minX = origin.x();
+        int minZ = origin.z();
+        return coversPoint(minX, minZ, (long) minX + size.width(), (long) minZ + size.height(), x, z);
+    }
+
+    private static boolean overlapsChunk(int minX, int minZ, int maxX, int maxZ, int chunkX, int chunkZ) {
         // Shifting left by 4 multiplies by 16 and also works for negative chunks, so chunk -1
         // starts at block -16.
         int chunkMinX = chunkX << 4;
         int chunkMinZ = chunkZ << 4;
         // The comparisons are strict, so a chunk that only touches an edge does not count as
         // intersecting.
-        return chunkMinX < maxX()
-                && chunkMinX + 16 > minX()
-                && chunkMinZ < maxZ()
-                && chunkMinZ + 16 > minZ();
+        return chunkMinX < maxX
+                && chunkMinX + 16 > minX
+                && chunkMinZ < maxZ
+                && chunkMinZ + 16 > minZ;
     }
 
-    /** Upper bounds are computed as long so they cannot overflow. */
-    public boolean containsPoint(int x, int z) {
-        return x >= minX() && z >= minZ() && x < (long) minX() + width() && z < (long) minZ() + height();
+    private static boolean coversPoint(int minX, int minZ, long limitX, long limitZ, int x, int z) {
+        return x >= minX && z >= minZ && x < limitX && z < limitZ;
     }
 
     /** Tripling each dimension keeps the current view at the centre of the result. */
@@ -78,7 +98,8 @@
 
     public record Size(int width, int height) {
         public Size {
-            // Zero is allowed, which gives an empty viewport where containsPoint is always false.
+            // Zero is allowed, which gives an empty viewport where containsPoint is always false,
+            // both on the viewport and on its bounds snapshot.
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Viewport dimensions must be non-negative");
             }
@@ -90,4 +111,31 @@
             return new MapViewport(this, new Size(width, height));
         }
     }
+
+    /** Edges captured once by bounds(); its tests give the same answers as the viewport's own. */
+    public static final class Bounds {
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+        private final long limitX;
+        private final long limitZ;
+
+        private Bounds(MapViewport viewport) {
+            this.minX = viewport.minX();
+            this.minZ = viewport.minZ();
+            this.maxX = viewport.maxX();
+            this.maxZ = viewport.maxZ();
+            this.limitX = (long) minX + viewport.width();
+            this.limitZ = (long) minZ + viewport.height();
+        }
+
+        public boolean intersectsChunk(int chunkX, int chunkZ) {
+            return overlapsChunk(minX, minZ, maxX, maxZ, chunkX, chunkZ);
+        }
+
+        public boolean containsPoint(int x, int z) {
+            return coversPoint(minX, minZ, limitX, limitZ, x, z);
+        }
+    }
 }
